The test helpers can only send a lone ACTION_DOWN. A test cannot trace a letter the way a finger does, with one press, moves through several places and a release, so the tracing view's handling of move and up events goes untested. Tests need a way to send one whole gesture through given coordinates, with every event sharing the gesture's down time.

Today `touch` takes the current uptime, obtains a single `MotionEvent` with `ACTION_DOWN` at (x, y) and meta state 0, dispatches it to the view and recycles it. Its own comment says no move or up event follows. `accepted` is built on `touch`, so every interaction the tests can produce is an isolated press. The screen tests send a series of such presses, one per point. That is probably a fair model of how the tracing view is driven now. It does not show what happens when the same points arrive as `ACTION_MOVE` events inside one gesture, or when the gesture ends with `ACTION_UP`.

I want a gesture helper that takes flat coordinate pairs, `drag(view, x0, y0, x1, y1, ...)`. It sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` at each later pair, and `ACTION_UP` at the last pair. I use flat float varargs rather than an array of points because the tests pass coordinates such as `p[11][0] - 10, p[11][1]`. Those int expressions widen to float element by element in a varargs call, so they fit without wrapping. An odd count or fewer than one pair is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of guessing.

To avoid a second copy of the obtain, dispatch and recycle sequence, I move it into a private `dispatch(view, downTime, action, x, y)`. `touch` keeps its exact behaviour. It still reads `SystemClock.uptimeMillis()` once and passes it as the down time. `dispatch` reads the clock again for the event time. Under a paused test clock both readings are the same value, and on a live clock the event time can only be equal or later. Meta state stays 0. `touch`'s comment stays true, since `touch` still sends only `ACTION_DOWN`. All gesture events share the down time captured at the start. A real gesture looks like that, and views that compare `getDownTime()` across events need it.

For example, `drag(rr, 100, 200)` sends DOWN at (100, 200) and then UP at (100, 200), which is a tap. `drag(rr, 100, 200, 100, 210, 90, 210)` sends DOWN (100, 200), MOVE (100, 210), MOVE (90, 210) and UP (90, 210). The last position therefore gets both a move and the release. With `touch(rr, 100, 200)` nothing changes: one DOWN at (100, 200), exactly as before. `drag(rr, 100)` throws, because 100 alone is not a pair.

Tests built on this should pin down at least three things. A dragged path through accepted positions should trace the same as the series of single presses that the tests send now. The closing `ACTION_UP` should neither award nor take away progress. The sounds reported by `played()` should stay in the same order. The existing tests keep calling `touch` and `accepted` unchanged.

@@ -59,9 +59,7 @@
     static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is dispatched, with meta state 0; no move or up event follows it.
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, now, MotionEvent.ACTION_DOWN, x, y);
     }
 
     /** A touch that the direction code of point p accepts. */
@@ -72,6 +70,29 @@
         int dx = p[2] == 2 || p[2] == 8 || p[2] == 9 ? 10 : p[2] == 5 || p[2] == 3 || p[2] == 4 ? 0 : -10;
         int dy = p[2] == 3 ? -10 : p[2] == 4 ? 10 : 0;
         touch(view, p[0] + dx, p[1] + dy);
+    }
+
+    /**
+     * One whole gesture through the pairs x0, y0, x1, y1, ...: ACTION_DOWN at the first pair,
+     * ACTION_MOVE at each pair after it, and ACTION_UP at the last pair. All events share the
+     * down time of the first. A single pair is a tap: a down and an up at the same place.
+     */
+    static void drag(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs whole x, y pairs, got " + xy.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            dispatch(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static int resourceOf(View star) {
